Setting or editing a budget before the home screen's account data has loaded, or after that load failed, tells the user they are not allowed to set a budget, when we simply don't know yet. Add money has the same gap: it opens the add-money flow even for accounts that can only use a bank transfer.

These actions should wait for the data, loading it again if needed, with the loading state showing, and then continue. If loading fails, only the error should appear. A continued action takes priority over the automatic walkthrough, and a walkthrough finished during loading must not reopen.

The budget checks read topUpDetailsCached and profileCached, which both start as null and are written only after a successful load. The comment on areAccountRequirementsMet spells out the result: with null caches neither availability branch matches, canChangeBudget returns false, and the user gets ShowAlertNotAllowedToSet. That alert is a statement about the account, but in this state the code knows nothing about the account.

Add money has a quieter version of the same fault. isOnlyBankTransferAvailable starts as false and is derived from the top-up details, and while it is false the action goes to the add-money flow. Before a load succeeds, false therefore means either "another method exists" or "not known yet". An account limited to bank transfers is sent down the wrong path in the second case.

There are two ways to reach this state. One is a failed load: the error lambda sets isLoading to false and reports the throwable, so the screen probably becomes usable with nothing cached. The other is an action that arrives while the load is still running. The activity passes TutorialSeen with a result code when the walkthrough closes, and if the activity was recreated in the meantime, that result can probably arrive before the new load is done.

The smallest fix would be to return early from setBudget when the caches are null, perhaps with a different alert. That removes the false statement but leaves the user to press again without knowing when it will work. Holding the action and continuing it after the load gives the user what they asked for, so I prefer that.

Fetching the two responses directly inside setBudget is another option. It would start a second pair of requests while the first load is running, and it would leave the balance and budget on screen unpublished unless I duplicated that work too. initData already fetches, caches and publishes, so a retry should go through it.

So I add runWhenLoaded, which takes a suspending block. If both caches are set, it launches the block at once in viewModelScope. Otherwise it stores the block in pendingAction, sets isLoading to true, and calls initData only if no load is running. A successful load takes the stored block, clears the field and launches it. Add money swaps its viewModelScope.launch for this function, so its body stays as it is.

In setBudget I place the wait after the tutorial and IBAN checks. Those two don't need the cached data, so a user with no valid IBAN still gets ShowAlertMissingIban without waiting for a load. Only areAccountRequirementsMet and the OpenBudget event move inside the waiting block, and the captured isEdit keeps set and edit mode apart.

Take a first load that is still running when setBudget(false) is called for an account that meets the requirements, with the tutorial seen and a valid IBAN. The present lines go straight to areAccountRequirementsMet with null caches and send ShowAlertNotAllowedToSet. With the new lines loadsInProgress is 1, so the block is stored and no second load starts. When the load succeeds, the counter drops to 0, the block runs against filled caches, and OpenBudget(false) is sent.

Now take add money pressed after a failed load, on an account with neither instant nor standard top-up. Today isOnlyBankTransferAvailable is still false, so the add-money flow opens. With the change loadsInProgress is 0, so isLoading becomes true and initData runs again. After it succeeds the flag is true, and the bank-transfer sheet is shown instead.

I count loads rather than keep a boolean because RefreshData can overlap the first load. Suppose two loads are running and an action is waiting. If the first one fails, the counter goes from 2 to 1, the action stays stored, and isLoading stays true because pendingAction is not null. If the second also fails, the counter reaches 0, the action is dropped and isLoading becomes false. A boolean cleared by the first failure would lose an action that the second load could still serve.

Dropping the action once no load is left is deliberate. The error already goes to activityErrorHandler, and a budget screen that opened by itself after some later refresh would be surprising. It also means add money no longer opens its flow when the data can't be loaded, which is a visible difference but follows from not guessing. There is one slot, so if several actions arrive while waiting, the latest wins, and a double press does not send OpenBudget twice.

The walkthrough check at the end of initData needs care as well. It uses budgetTutorialShown and isBudgetTutorialFromDeepLink, which are read before the fetches start. If the user finishes the tutorial while the load runs, the old false value still sends OpenWalkthrough. I read both flags at the point of decision instead. When an action is waiting it runs and the walkthrough is skipped for that load; the flags are not touched there, so a later load can still open it.

The counter is lowered before the walkthrough event is sent, because send on this channel suspends until a collector takes the event, and a finished load should not look like a running one in the meantime. The waiting block gets its own launch, so a failure inside it can't land in the load's error lambda and lower the counter twice. All of this assumes that run keeps its block on the dispatcher of viewModelScope, so that the plain fields are touched from one thread. That lives in BaseViewModel and still has to be checked.

Tests should hold getTopUpDetails open, trigger a set or edit, and check that no event arrives until the fetch completes, followed by exactly one OpenBudget with the right isEdit. Others should cover a failed first load followed by a press that loads again, a second failure that reports the error and sends no alert, and add money reaching the bank-transfer sheet after waiting. Two overlapping loads where the first fails, and a tutorial finished during a load, complete the set.

@@ -3,8 +3,9 @@
  * navigation events. initData reads tooltip and tutorial flags from BudgetRepository, fetches
  * top-up details and the profile from ActiveRepository, caches both, and publishes balance,
  * budget, alert and rules into uiState. onUser routes each BudgetHomeAction either to a state
- * change or to an event sent on the events channel. Setting or editing a budget reads the cached
- * top-up details and profile, so its outcome depends on the last successful load.
+ * change or to an event sent on the events channel. Setting or editing a budget and adding money
+ * depend on the loaded data: before any load has succeeded they wait for the running load, or start
+ * a new one, and continue when it succeeds. Later they use the result of the last successful load.
  */
 package com.ralvivel.consumer.budget.presentation.home
 
@@ -77,16 +78,29 @@
     val events: Flow<BudgetHomeEvent> = _events.receiveAsFlow()
 
     /**
-     * Both caches are written only after a successful load; before that they stay null and the
-     * budget checks treat the account as not allowed to change.
+     * Both caches are written only after a successful load; before that they stay null and
+     * runWhenLoaded holds back the actions that depend on them.
      */
     private var topUpDetailsCached: TopUpDetailsResponse? = null
     private var profileCached: ProfileMeResponse? = null
     /**
      * Derived from top-up availability in calculateAvailableTopUpMethods; while false, AddMoney
-     * navigates to the add-money flow instead of the bank-transfer sheet.
+     * navigates to the add-money flow instead of the bank-transfer sheet. The initial value says
+     * nothing about the account, so AddMoney reads it only through runWhenLoaded.
      */
     private var isOnlyBankTransferAvailable = false
+
+    /**
+     * Number of initData calls that have neither succeeded nor failed yet. A refresh can overlap
+     * the first load, so a boolean could not tell whether another result is still to come.
+     */
+    private var loadsInProgress = 0
+
+    /**
+     * The latest action that arrived before any load had succeeded. The next successful load runs
+     * it; it is dropped when a load fails and no other one is running.
+     */
+    private var pendingAction: (suspend () -> Unit)? = null
 
     init {
         DaggerBudgetComponent.factory()
@@ -98,17 +112,17 @@
 
     /**
      * forceRefresh is passed only to getProfileMe; top-up details are fetched on every call. The
-     * second lambda, given a throwable, clears the loading flag and hands the error to
-     * activityErrorHandler.
+     * second lambda, given a throwable, hands the error to activityErrorHandler and clears the
+     * loading flag, unless an action is still waiting for another running load.
      */
     private fun initData(forceRefresh: Boolean = false) {
+        // Counted before run, so an action arriving right after this call sees the load.
+        loadsInProgress++
         run(
             viewModelScope,
             {
                 checkTooltips()
                 val setBudgetTooltipShown = budgetRepository.getSetBudgetTooltipShown()
-                val isBudgetTutorialFromDeepLink = budgetRepository.getIsBudgetTutorialFromDeepLink()
-                val budgetTutorialShown = budgetRepository.getBudgetTutorialShown()
 
                 val topUpDetails = repository.getTopUpDetails()
 
@@ -183,13 +197,34 @@
                     )
                 }
 
-                // Opens the walkthrough either on first use or when the deep-link flag is set,
-                // even if the tutorial was already seen.
-                if (!budgetTutorialShown || isBudgetTutorialFromDeepLink)
+                // Lowered before any event is sent: send suspends until a collector takes the
+                // event, and this load is already finished.
+                loadsInProgress--
+                val waitingAction = pendingAction
+                pendingAction = null
+
+                if (waitingAction != null) {
+                    // The user's own request goes before the automatic walkthrough, whose flags
+                    // stay as they are for a later load. A separate launch keeps a failure of the
+                    // action out of this load's error lambda.
+                    viewModelScope.launch { waitingAction() }
+                } else if (!budgetRepository.getBudgetTutorialShown() ||
+                    budgetRepository.getIsBudgetTutorialFromDeepLink()
+                ) {
+                    // Opens the walkthrough either on first use or when the deep-link flag is set,
+                    // even if the tutorial was already seen. The flags are read only now, so a
+                    // tutorial finished during the load does not open again.
                     _events.send(BudgetHomeEvent.OpenWalkthrough)
+                }
             },
             { throwable ->
-                _uiState.update { it.copy(isLoading = false) }
+                loadsInProgress--
+                // Another running load can still serve the waiting action. Without one the action
+                // is dropped, so that it does not start by itself after a later refresh.
+                if (loadsInProgress == 0) {
+                    pendingAction = null
+                }
+                _uiState.update { it.copy(isLoading = pendingAction != null) }
                 // ExceptionData comes from BaseViewModel; the caches keep their previous values on
                 // failure.
                 activityErrorHandler.invoke(ExceptionData(throwable))
@@ -240,7 +275,8 @@
             }
 
             is BudgetHomeAction.AddMoneyButtonPressed -> {
-                viewModelScope.launch {
+                // The available top-up methods are known only after a successful load.
+                runWhenLoaded {
                     // When neither instant nor standard top-up is available, the bank-transfer
                     // sheet is shown instead and the info sheet is hidden, keeping the two sheets
                     // mutually exclusive.
@@ -392,8 +428,8 @@
 
     /**
      * Order matters: NOT_AVAILABLE gets its own alert, IN_PROGRESS and a failed canChangeBudget
-     * both get ShowAlertNotAllowedToSet. With the caches still null, neither availability branch
-     * matches and canChangeBudget returns false.
+     * both get ShowAlertNotAllowedToSet. With null caches the result would be a refusal that says
+     * nothing about the account, so call this only from a runWhenLoaded block.
      */
     private suspend fun areAccountRequirementsMet(): Boolean = when {
         topUpDetailsCached?.iban_to_wallet_scheduled?.availability == "NOT_AVAILABLE" -> {
@@ -449,12 +485,33 @@
             return@run
         }
 
-        // isEdit only selects between the set and edit modes of OpenBudget; both modes pass the
-        // same checks.
-        if (areAccountRequirementsMet()) {
-            _events.send(BudgetHomeEvent.OpenBudget(isEdit))
+        // The checks above need no account data, so only the rest waits for it.
+        runWhenLoaded {
+            // isEdit only selects between the set and edit modes of OpenBudget; both modes pass
+            // the same checks.
+            if (areAccountRequirementsMet()) {
+                _events.send(BudgetHomeEvent.OpenBudget(isEdit))
+            }
         }
     })
+
+    /**
+     * Launches the action at once when a load has already succeeded. Otherwise the action waits in
+     * pendingAction, replacing one that waits there already, and the screen shows loading. A new
+     * load starts only when none is running, which is the case after a failed one.
+     */
+    private fun runWhenLoaded(action: suspend () -> Unit) {
+        if (topUpDetailsCached != null && profileCached != null) {
+            viewModelScope.launch { action() }
+            return
+        }
+
+        pendingAction = action
+        _uiState.update { it.copy(isLoading = true) }
+        if (loadsInProgress == 0) {
+            initData()
+        }
+    }
 
     /**
      * True only when both instant and standard top-ups are unavailable; if either one is
